The cursor library only ever knows the cursors from its built-in descriptor table, which is read once when the library is created. A panel that wants an extra cursor, for example one shipped with a particular session, has no way to add it. Asking for such a name silently returns the fallback cursor. I would like a way to register additional cursor images at runtime, with an optional hot spot that defaults to the same position the built-in cursors use. Registering a cursor under the default cursor's name should also make it the fallback.

At the moment the only path into the `cursors` store is the loop inside `load()`. For every predefined descriptor it pulls out the image name and the optional anchor. When no anchor is given it falls back to the shared `poi` point at (16, 16), builds a `CursorItem` from `loader.loadImage(custom)`, and puts it into `cursors` under `cursor.getName()`. After the loop, `fallback` is set to `getEntry(defaultCursor)`. Nothing else ever writes to `cursors`. Every later `getEntry` call for a name outside the descriptor table goes down the `containsKey` miss branch and hands back `fallback`, or `CursorItem.DEFAULT` when that is null.

The missing piece is a public entry point that does the same loading work for a caller-supplied image. Building a `CursorItem` by hand and then putting it into the store is not an option, because the store and the loader are private. The registration has to live in this class.

I don't want two copies of the "resolve anchor, load image, build item, put" sequence. So I am moving that sequence out of the loop into a private `store(String image, Point anchor)` helper. `load()` will call it with the descriptor's image name and its parsed anchor, which may be null. The new public `register(String image, Point anchor)` will call the same helper. The hard-coded (16, 16) becomes a static `DEFAULT_ANCHOR`, so both paths use one definition of the default hot spot. To keep descriptor parsing exactly as it is, `load()` still works out `custom` and `imageAnchor` the same way. Only the tail of the loop body changes.

The anchor needs care. Today `poi` is one `Point` instance shared by every defaulted cursor within a single load, and `Point` is mutable. A static shared instance would widen that sharing to every library and every caller. So the helper always stores a fresh copy: `new Point(DEFAULT_ANCHOR)` when no anchor is given, and `new Point(anchor)` otherwise. That also protects a registered cursor from a caller who later mutates the point they passed in. For the descriptor path the coordinates stay the same as now; only the object identity differs.

`register` has to refuse when there is nothing to load from. The constructor accepts a null `Session`, and `load()` returns early in that case. Calling `loader.loadImage` would then fail, so `register` returns null when `loader` is null. It does the same for a null image name, since that cannot serve as a key. Otherwise it returns the stored `CursorItem`, so the caller can use `getCursor()` straight away.

The fallback needs a follow-up. `fallback` is captured once at the end of `load()`. If someone registers an image whose name equals `defaultCursor`, the entry for that name changes, but `getEntry` would keep handing out the old fallback for unknown names. So `register` replaces `fallback` when `cursor.getName().equals(defaultCursor)`. Comparing in that order stays safe even if the public, non-final `defaultCursor` has been set to null. Whether `ConfigStore2.put` overwrites an existing key in place is probably the case, since `load()` already relies on it acting like a map, but I still need to check that.

As an example, take `register("hand.png", null)` on a library with a working session. Today nothing like it exists, and `getEntry("hand.png")` returns the fallback. With the new code an item is stored with anchor (16, 16) under `"hand.png"`. After that, `getEntry("hand.png")` returns it, and `nameOf` on its cursor yields `"hand.png"`, because `nameOf` walks the same store. With `register("hand.png", new Point(3, 4))` the stored anchor is a separate point at (3, 4). The same calls on a library built with a null session return null and leave the store untouched.

Callers that only construct the library and ask for `getEntry(CursorLibrary.defaultCursor)` see no difference, because the predefined cursors load with the same names and anchors as before. A test should check three things. First, a registered name becomes reachable through `getEntry` and `nameOf`. Second, a missing anchor defaults to (16, 16) and a given one is copied rather than aliased. Third, registering under the default cursor's name changes what `getEntry` returns for an unknown name, and a null session makes `register` return null.

@@ -6,6 +6,7 @@
 /**
  * Manages custom cursors and their associated mouse image.
  * Pre-defined cursors are loaded through a {@link Session} instance.
+ * Further cursors can be added at runtime with {@link #register(String, Point)}.
  */
 public class CursorLibrary
 {
@@ -18,6 +19,9 @@
 	private ConfigStore2 cursors = new ConfigStore2();
 	private Session loader = null;
 	private CursorItem fallback = null;
+
+	// hot spot used when no anchor is given for a cursor image
+	private static final Point DEFAULT_ANCHOR = new Point(16, 16);
 
 	// decoded string table
 	private static final String[] messages;
@@ -112,8 +116,6 @@
 
 		String custom, mapCode;
 		Point imageAnchor;
-		CursorItem cursor;
-		Point poi = new Point(16, 16);
 		for (String name : cursorNames)
 		{
 			custom = null;
@@ -147,15 +149,45 @@
 				imageAnchor = new Point(Integer.parseInt(ls[0]), Integer.parseInt(ls[1]));
 			}
 
-			// fallback to default destignation if point data is missing
-			imageAnchor = imageAnchor != null? imageAnchor : poi;
-
-			// store assigned referenced cursor
-			cursor = new CursorItem(loader.loadImage(custom), imageAnchor, custom);
-			cursors.put(cursor.getName(), cursor);
+			store(custom, imageAnchor);
 		}
 
 		fallback = getEntry(defaultCursor);
+	}
+
+	/**
+	 * registers an additional cursor image at runtime, next to the
+	 * predefined descriptors. if no anchor is given the default hot spot is used.
+	 * registering the default cursor name also updates the fallback.
+	 * @return the stored cursor, or null if no session or image is available
+	 */
+	public CursorItem register(String image, Point anchor)
+	{
+		if (loader == null || image == null)
+		{
+			return null;
+		}
+
+		CursorItem cursor = store(image, anchor);
+
+		// keep the fallback in line with a replaced default cursor
+		if (cursor.getName().equals(defaultCursor))
+		{
+			fallback = cursor;
+		}
+
+		return cursor;
+	}
+
+	private CursorItem store(String image, Point anchor)
+	{
+		// fallback to default destignation if point data is missing
+		Point imageAnchor = anchor != null? new Point(anchor) : new Point(DEFAULT_ANCHOR);
+
+		// store assigned referenced cursor
+		CursorItem cursor = new CursorItem(loader.loadImage(image), imageAnchor, image);
+		cursors.put(cursor.getName(), cursor);
+		return cursor;
 	}
 
 	public String nameOf(Cursor cursor)
